A floor manager keeps its data in up to three layers, but callers who want to treat them as a group, for example to hide them all, must read each one and handle the missing ones themselves. Offer the present layers together as one list, ordered sites, facilities, levels.

The class documentation describes a hierarchy spread over several layers: one for facilities, a second for all floor levels and an optional third for sites. Nothing there points to a way of getting them together. `siteLayer` is declared as `Layer?`, so a caller who wants to act on every floor layer has to know all the property names and filter out nulls. `GeoModel` also exposes its `floorManager` as a nullable value, so such code already starts with one null check before it reaches the layers. It is also easy to forget the site layer, precisely because it is optional.

I add a read-only `layers` property that passes `siteLayer`, `facilityLayer` and `levelLayer` to `listOfNotNull`. Going through these public properties, rather than converting the core layers again, means that the list holds the same wrapper that `siteLayer` returns once `_siteLayer` is set. I do not store the list in a field. The `siteLayer` getter asks the core object again while `_siteLayer` is null, so a stored list could freeze a state in which a layer was still missing. Building a list of at most three elements on each access is cheap by comparison.

The order follows the nesting from the outside in: sites, facilities, levels. I state it in the documentation because callers may come to depend on it. For a manager with facility and level layers but no site data, `siteLayer` is null today and the caller has to drop it; `layers` gives a list of two, the facility layer and then the level layer. With all three present, it gives three elements, starting with the site layer.

If every layer is null, which is probably the case before loading, the result is an empty list and not null. The documentation therefore tells callers to read the property again after loading. The `siteLayer` getter itself stays as it is. A test should pin down the order with all three layers, the omission of a missing site layer, the empty list, and that the first element is the same instance as `siteLayer` when that layer exists.

@@ -18,6 +18,9 @@
  * [Layer] maintained by the [FloorManager] includes facilities.
  * A second [Layer] houses all floor levels for all
  * facilities. An optional third [Layer] includes sites.
+ *
+ * Use [layers] to work with all of these layers together, without checking
+ * which of them are present.
  */
 public class FloorManager(
     internal val coreFloorManager: CoreFloorManager,
@@ -123,6 +126,16 @@
         }
 
     /**
+     * A list of the layers which contain the data of the floor manager, ordered from the outermost
+     * to the innermost part of the hierarchy: [siteLayer], [facilityLayer], [levelLayer].
+     *
+     * A layer that is null is left out, so the list could be empty. The list is rebuilt on every
+     * access, so read it again once the floor manager has loaded.
+     */
+    public val layers: List<Layer>
+        get() = listOfNotNull(siteLayer, facilityLayer, levelLayer)
+
+    /**
      * A list of all sites of the floor manager. Could be empty.
      */
     public val sites: List<FloorSite>
